The persistent footer styles hold separate compact and expanded values for the footer's own paddings, but only one value for the helper text paddings, the divider's horizontal padding and the two button spacings. On a wide layout the helper text, divider and buttons therefore cannot be given spacing that suits the wider footer. Let the default styles carry an optional expanded value for each of these six dimensions, readable the same way as the existing expanded paddings. Where none is given, the expanded value should match the compact one, and existing construction must keep working. Divider thickness stays single.

The property documentation already shows the split I want to extend. The footer's bottom padding is described once for compact mode and once for expanded mode, and an expanded end padding sits just above it. Directly below, the helper text start, end and vertical paddings each have one value, and so do the divider's horizontal padding and the two spacings around the buttons. The mode distinction simply stops partway through the list.

The consequence is easy to see with numbers. Suppose a styles instance is built with a bottom padding of 8.dp for compact and 16.dp for expanded, and a helper text start padding of 16.dp. The bottom padding can change with the mode, while helperTextStartPadding has only 16.dp to offer. Somebody who wants the helper text to start at 24.dp on a wide layout must raise the one value and so move the compact layout too, or build a second instance for the other mode.

What is missing is data, so the right place is the class that holds the data. I give each of the six dimensions an expanded companion, named with the same Expanded suffix that footerBottomPaddingExpanded uses. Each companion gets a composable getter that wraps its value in rememberUpdatedState, exactly as the neighbouring getters do. Whoever knows how to read one of the existing expanded paddings then knows how to read these.

I considered a single getter taking a Boolean for the mode and choosing between the two values. It would be shorter for a caller, but it would introduce a second convention beside the one the class already follows, where each mode has a getter of its own. I also considered a scale factor applied to the compact values. That is less to pass in, but it ties all six dimensions together, and a design that widens the button gap while leaving the helper text's vertical padding alone could not be expressed.

The defaults decide how safe this is. Kotlin lets a parameter's default refer to an earlier parameter, so helperTextStartPaddingExpanded can default to helperTextStartPadding, and the others follow the same pattern. A fixed default such as 24.dp would be a design decision made on behalf of everyone who never asked for one. Dp.Unspecified would push the fallback onto every reader. Falling back to the compact value keeps an instance meaningful with nothing extra supplied.

With those defaults, the example instance with a helper text start padding of 16.dp and no expanded value returns 16.dp from both getters. If the construction also passes 24.dp for the expanded start padding, the compact getter still returns 16.dp and the expanded one returns 24.dp. The other five pairs behave in the same way, and setting one of them has no influence on the rest.

Position in the constructor matters as well. PersistentFooterDefaults constructs this class, and I have not confirmed whether it passes its arguments by position or by name. I therefore put all six new parameters after spacingBetweenOverflowAndButtons, which is currently last, and give each a default. A call of either form then compiles unchanged and means what it means today. Slotting each parameter beside its compact sibling would look tidier but would shift positional arguments and leave the last parameters without defaults unfilled, so a positional call would no longer compile.

The documentation has no such constraint, so there I do keep each pair together. The compact descriptions gain the words "in compact mode", matching how the footer paddings are phrased, and each expanded description says which value it falls back to. I leave dividerThickness with one value on purpose. A divider line has no obvious reason to become thicker because the window is wider, and adding an option without a use only makes the constructor longer.

One limit deserves to be stated openly. The existing getters override members of PersistentFooterStyles, whereas the new ones are declared on this class without override, because the interface presumably has no such members yet. A reader holding only the interface type cannot reach them, and the footer's layout code probably does hold that type. The values become available here, but a footer will not draw differently until the interface and the layout take them up. The first new getter's comment says that these members belong to this class.

Doing this half first is still sensible. If the interface later declares getters under these names, the functions here only need the override keyword, since the signatures already match the form used by dividerHorizontalPadding and its neighbours. Until then nothing on screen should move, because the compact getters return the same constructor values as before.

Equality has to follow. The comment on equals states outright that a new constructor property must be added there and in hashCode. Without that, two instances that agree on everything except an expanded button spacing of 12.dp against 16.dp would compare equal, and code that relies on equality to notice a change of styles could keep the old spacing. With six further comparisons those two are unequal, as they should be.

The fallback also gives a pleasant equality result. An instance that omits the expanded start padding and one that explicitly passes 16.dp, equal to its compact value, store the same Dp and so compare equal and hash alike. A nullable parameter or a sentinel would have made them differ despite returning identical values. The hash does mix in six more values, so the number for a given set of styles will generally change. That matters only to code that stores hash values, which would be an odd thing to do with this class.

Two comments go stale as soon as the class grows: both the equals and the hashCode descriptions speak of sixteen values. I reword them so that they no longer depend on a count, saying that equality compares every dimension and that the hash combines the same values equals compares. The worked example about 31 * 1 + 2 being 33 remains correct, since the combining step is the same.

A test should pin down a few things. Built without any expanded values, each of the six expanded getters should return its compact counterpart, ideally with six distinct compact values so that a crossed default is caught. Built with distinct expanded values, each getter should return its own and leave the compact one alone. For equality, varying one expanded value at a time should make instances unequal, and passing the compact value explicitly should leave them equal with the same hash. The getter checks have to run inside a composition.

@@ -18,13 +18,26 @@
  * @property footerEndPaddingExpanded Footer end padding for expanded mode.
  * @property footerBottomPadding Footer bottom padding for compact mode.
  * @property footerBottomPaddingExpanded Footer bottom padding for expanded mode.
- * @property helperTextStartPadding Footer start padding for helper text.
- * @property helperTextEndPadding Footer end padding for helper text.
- * @property helperTextVerticalPadding Footer vertical padding for helper text.
- * @property dividerHorizontalPadding Horizontal padding of the divider.
+ * @property helperTextStartPadding Footer start padding for helper text in compact mode.
+ * @property helperTextStartPaddingExpanded Footer start padding for helper text in expanded mode.
+ * Falls back to [helperTextStartPadding] when not given.
+ * @property helperTextEndPadding Footer end padding for helper text in compact mode.
+ * @property helperTextEndPaddingExpanded Footer end padding for helper text in expanded mode.
+ * Falls back to [helperTextEndPadding] when not given.
+ * @property helperTextVerticalPadding Footer vertical padding for helper text in compact mode.
+ * @property helperTextVerticalPaddingExpanded Footer vertical padding for helper text in expanded
+ * mode. Falls back to [helperTextVerticalPadding] when not given.
+ * @property dividerHorizontalPadding Horizontal padding of the divider in compact mode.
+ * @property dividerHorizontalPaddingExpanded Horizontal padding of the divider in expanded mode.
+ * Falls back to [dividerHorizontalPadding] when not given.
  * @property dividerThickness Thickness of the divider.
- * @property spacingBetweenButtons Spacing between main buttons.
- * @property spacingBetweenOverflowAndButtons Spacing between overflow button and main buttons.
+ * @property spacingBetweenButtons Spacing between main buttons in compact mode.
+ * @property spacingBetweenButtonsExpanded Spacing between main buttons in expanded mode.
+ * Falls back to [spacingBetweenButtons] when not given.
+ * @property spacingBetweenOverflowAndButtons Spacing between overflow button and main buttons in
+ * compact mode.
+ * @property spacingBetweenOverflowAndButtonsExpanded Spacing between overflow button and main
+ * buttons in expanded mode. Falls back to [spacingBetweenOverflowAndButtons] when not given.
  */
 @Immutable
 internal class DefaultPersistentFooterStyles(
@@ -43,7 +56,13 @@
     private val dividerHorizontalPadding: Dp,
     private val dividerThickness: Dp,
     private val spacingBetweenButtons: Dp,
-    private val spacingBetweenOverflowAndButtons: Dp
+    private val spacingBetweenOverflowAndButtons: Dp,
+    private val helperTextStartPaddingExpanded: Dp = helperTextStartPadding,
+    private val helperTextEndPaddingExpanded: Dp = helperTextEndPadding,
+    private val helperTextVerticalPaddingExpanded: Dp = helperTextVerticalPadding,
+    private val dividerHorizontalPaddingExpanded: Dp = dividerHorizontalPadding,
+    private val spacingBetweenButtonsExpanded: Dp = spacingBetweenButtons,
+    private val spacingBetweenOverflowAndButtonsExpanded: Dp = spacingBetweenOverflowAndButtons
 ) : PersistentFooterStyles {
 
     /**
@@ -112,11 +131,38 @@
         return rememberUpdatedState(helperTextVerticalPadding)
     }
 
+    /**
+     * Start padding of the helper text in expanded mode. Like the other expanded getters without
+     * an override modifier, it belongs to this class and not to [PersistentFooterStyles].
+     */
+    @Composable
+    fun helperTextStartPaddingExpanded(): State<Dp> {
+        return rememberUpdatedState(helperTextStartPaddingExpanded)
+    }
+
+    /** End padding of the helper text in expanded mode. */
+    @Composable
+    fun helperTextEndPaddingExpanded(): State<Dp> {
+        return rememberUpdatedState(helperTextEndPaddingExpanded)
+    }
+
+    /** Vertical padding of the helper text in expanded mode. */
+    @Composable
+    fun helperTextVerticalPaddingExpanded(): State<Dp> {
+        return rememberUpdatedState(helperTextVerticalPaddingExpanded)
+    }
+
     @Composable
     override fun dividerHorizontalPadding(): State<Dp> {
         return rememberUpdatedState(dividerHorizontalPadding)
     }
 
+    /** Horizontal padding of the divider in expanded mode. */
+    @Composable
+    fun dividerHorizontalPaddingExpanded(): State<Dp> {
+        return rememberUpdatedState(dividerHorizontalPaddingExpanded)
+    }
+
     @Composable
     override fun dividerThickness(): State<Dp> {
         return rememberUpdatedState(dividerThickness)
@@ -132,8 +178,20 @@
         return rememberUpdatedState(spacingBetweenOverflowAndButtons)
     }
 
-    /**
-     * Equality compares all sixteen dimensions, so two instances built from the same values are
+    /** Spacing between main buttons in expanded mode. */
+    @Composable
+    fun spacingBetweenButtonsExpanded(): State<Dp> {
+        return rememberUpdatedState(spacingBetweenButtonsExpanded)
+    }
+
+    /** Spacing between overflow button and main buttons in expanded mode. */
+    @Composable
+    fun spacingBetweenOverflowAndButtonsExpanded(): State<Dp> {
+        return rememberUpdatedState(spacingBetweenOverflowAndButtonsExpanded)
+    }
+
+    /**
+     * Equality compares every dimension, so two instances built from the same values are
      * equal. A new constructor property must be added here and in hashCode; otherwise styles that
      * differ would compare equal, or equal styles would hash apart.
      */
@@ -164,12 +222,18 @@
         if (dividerThickness != other.dividerThickness) return false
         if (spacingBetweenButtons != other.spacingBetweenButtons) return false
         if (spacingBetweenOverflowAndButtons != other.spacingBetweenOverflowAndButtons) return false
+        if (helperTextStartPaddingExpanded != other.helperTextStartPaddingExpanded) return false
+        if (helperTextEndPaddingExpanded != other.helperTextEndPaddingExpanded) return false
+        if (helperTextVerticalPaddingExpanded != other.helperTextVerticalPaddingExpanded) return false
+        if (dividerHorizontalPaddingExpanded != other.dividerHorizontalPaddingExpanded) return false
+        if (spacingBetweenButtonsExpanded != other.spacingBetweenButtonsExpanded) return false
+        if (spacingBetweenOverflowAndButtonsExpanded != other.spacingBetweenOverflowAndButtonsExpanded) return false
 
         return true
     }
 
     /**
-     * This combines the same sixteen values that equals compares, so equal instances always hash
+     * This combines the same values that equals compares, so equal instances always hash
      * alike. Each step multiplies by 31 and adds the next hash, so the result depends on field
      * order. For example, hashes 1 then 2 give 31 * 1 + 2 = 33, while 2 then 1 give 63. Int
      * overflow wraps around without error, which is expected here.
@@ -191,6 +255,12 @@
         result = 31 * result + dividerThickness.hashCode()
         result = 31 * result + spacingBetweenButtons.hashCode()
         result = 31 * result + spacingBetweenOverflowAndButtons.hashCode()
+        result = 31 * result + helperTextStartPaddingExpanded.hashCode()
+        result = 31 * result + helperTextEndPaddingExpanded.hashCode()
+        result = 31 * result + helperTextVerticalPaddingExpanded.hashCode()
+        result = 31 * result + dividerHorizontalPaddingExpanded.hashCode()
+        result = 31 * result + spacingBetweenButtonsExpanded.hashCode()
+        result = 31 * result + spacingBetweenOverflowAndButtonsExpanded.hashCode()
         return result
     }
 }
